Every cache-add task reads each entity back from the database by primary key before caching it. One query per entity is made even when the caller has just loaded that batch from the database itself. In that case the check repeats work and puts load on the database for no gain. Callers in that position need a way to say that their batch is already current, so it is cached as given. Every existing caller must keep today's behaviour, with the check on, unless it asks otherwise.

Today run does the following once the entity is cacheable and has no user-defined class name. It builds the EntityInfo through the helper and reads the primary key field name. Then it runs CollectionUtils.filter over baseEntityList with a Predicate. For every element, the predicate resolves the entity class with FastBeanHelper.findClzByName and calls JdbcContext.getMetaDAO().queryByPK. It keeps the element only when a row comes back whose ts is not after the candidate's ts. Only the survivors reach repository.addToCache. So a batch of n entities always costs n primary-key queries before the single hash write, and nothing lets a caller turn that off.

The check exists for a good reason. A task waits in a queue, and the row may change or disappear before the worker gets to it. That guards callers that hand in data whose freshness they cannot vouch for. The task that queues these jobs names its list dbEntityList, so its entities are probably rows it has just read from the database. For that kind of caller the check re-reads the rows it just fetched. On a large result set this doubles the database traffic that caching was meant to save.

What I want is a per-task switch on the task, with the check on by default. A boolean field initialised to true keeps every current caller on the old path. A caller that never touches it, like the one that sets entity, list, cache manager and helper today, gets exactly the same filtering. The accessor pair follows the bean style of the existing getters and setters, so a caller can set it the same way it sets the other properties before queuing.

I considered tying the skip to something already in the file, such as an empty cache manager or a metadata property on the entity next to QUERY_CACHEABLE. A metadata property would make the choice per entity type. But whether a batch is fresh depends on where the batch came from, not on the entity type. The same type can be cached from a fresh query in one place and from older data in another. So the decision belongs to whoever builds the task, and a field on the task is the right home.

To keep run readable, I move the filtering into a private method, retainCurrentEntities, that takes the EntityInfo. It holds the primary key lookup and the same anonymous Predicate, unchanged in logic. In run, a plain if on the flag decides whether to call it. The pk field name is now read inside that method, so with the check off it is never read at all; nothing else uses it. The call to getPkColumn used to sit inside the try that catches DbException. I cannot be sure it throws nothing checked, so the new method declares throws DbException and is called inside the same try. Any failure there still lands in the existing logger.error branch.

The filter's behaviour does not change at all when the flag is true. An element whose database ts is after its own is dropped. An element with equal ts is kept. An element with no row, or whose query raises DAOException, is dropped without failing the batch. The class is still resolved by full class name for each element, as before. I deliberately leave that alone, because this change is about the option, not about the cost of the lookup.

Take a batch of three entities A, B and C with ts values 3, 4 and 4. In the database, A now has ts 5, B has ts 4, and C has been deleted. Under the present lines three queries run. A is dropped because 5 is after 3, B is kept, and C is dropped because queryByPK returns null. addToCache receives only B. With the new lines and the flag left at true, the result is identical: three queries, and only B is written. With the flag set to false, no query runs and addToCache receives A, B and C as given. That is exactly the trust the caller has declared.

A second case shows the empty-batch guard still working. Suppose a single entity D was deleted before the worker ran. With the check on, the filter empties the list, CollectionUtils.isNotEmpty is false, and no write happens, as today. With the check off, the list still holds D, so D is written. Again, that is what the caller asked for by switching the check off. With an empty or null list and the check off, isNotEmpty is false and nothing is written, so that guard stays useful on both paths. CollectionUtils.filter is also a no-op on null, so the null case was already quiet with the check on.

The in-place mutation of the caller's list is now conditional. With the flag on, baseEntityList is still shrunk in place, as before. With it off, the list is left untouched. I update the comment above the isNotEmpty test so it no longer claims that removal always happens. The class header comment also says the task checks each entity against the database and then drops stale ones. That sentence becomes false for unverified tasks, so I reword it to say the check happens by default unless switched off.

The QUERY_CACHEABLE gate and the user-defined class name gate stay where they are, outside the new branch. Switching the check off therefore never makes a non-cacheable entity cacheable; it only removes the per-entity reads. The MetaCacheRepository is still built from the cache manager and helper in the same way. The DbException catch still covers transToEntityInfo and the write, so error handling for both paths is what it was.

I am not changing the caller that queues these tasks. Whether it should switch the check off depends on whether its list really comes straight from a query in the same unit of work, which still has to be checked. Leaving the default at true means the new option changes nothing until someone makes that call deliberately. CacheBus only holds tasks in its queue and never inspects their fields, so it needs no change either.

A test should pin down both paths against a stubbed metadata DAO. With the flag at its default, the A, B, C batch above must reach the repository as B alone, and queryByPK must be called three times. With the flag set to false, the repository must receive all three entities in their original order, queryByPK must not be called, and the list passed in must still hold three elements afterwards.

One more test should cover the empty case with the check off: an empty list must produce no write. Another should assert that a fresh task reports true from the getter, so the default cannot be flipped by accident later. Those cases together fix the compatibility promise and the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * A queued job that writes a batch of entities to the tenant cache after checking each one against
- * the database. run reads the metadata entity's cache flag and builds its table mapping through
- * the helper. It then drops every entity that the database no longer has or holds in a newer
- * version, and passes the rest to a MetaCacheRepository for one hash write. The entity, list and
- * helper must be set before run; if no cache manager is set, the final write does nothing.
+ * A queued job that writes a batch of entities to the tenant cache, by default after checking each
+ * one against the database. run reads the metadata entity's cache flag and builds its table mapping
+ * through the helper. Unless the database check is switched off, it then drops every entity that
+ * the database no longer has or holds in a newer version, and passes the rest to a
+ * MetaCacheRepository for one hash write. The entity, list and helper must be set before run; if no
+ * cache manager is set, the final write does nothing.
  */
 package com.galnovex.iuap.persistence.bs.cache.bus;
 
@@ -35,6 +36,9 @@
   private List<BaseEntity> baseEntityList;
   private MetadataDBMetaHelper metadataDBMetaHelper;
   private SaasCacheManager saasCacheManager;
+  // When false, the batch is trusted as current and written without reading each row back; callers
+  // that have just loaded the entities from the database can use this to avoid one query per row.
+  private boolean verifyAgainstDatabase = true;
 
   @Override
   public void run() {
@@ -56,32 +60,13 @@
                   MetadataRepository.findNamespaceByCompontId(entity.getComponentID()),
                   entity.getName()), entity);
 
-          // The primary key field name is read once and captured by the filter below.
-          final String pkFiledName = entityInfo.getPkColumn().getFieldName();
-          // 只保留库中仍存在且不比待缓存数据更新的实体
-          CollectionUtils.filter(baseEntityList, new Predicate() {
-            @Override
-            public boolean evaluate(Object object) {
-              BaseEntity baseEntity = (BaseEntity) object;
-              // For each candidate, the entity class is resolved by its full class name and the
-              // current row is read by primary key through JdbcContext's DAO.
-              Class entityClass = FastBeanHelper.findClzByName(entity.getFullClassName());
-              try {
-                BaseEntity dbEntity =
-                    (BaseEntity) JdbcContext.getMetaDAO().queryByPK(entityClass,
-                        (String) FastBeanHelper.getProperty(baseEntity, pkFiledName));
-                // Example: cached ts 3 and database ts 5 means the row changed since, so the
-                // entity is dropped; equal ts values keep it, and a missing row drops it.
-                return dbEntity != null && !((Date) FastBeanHelper.getProperty(dbEntity, "ts"))
-                    .after((Date) FastBeanHelper.getProperty(baseEntity, "ts"));
-              } catch (DAOException e) {
-                // A failed query drops only that entity rather than failing the batch.
-                return false;
-              }
-            }
-          });
-          // The filter removes entities from the list in place, so a batch that is entirely stale
-          // skips the write.
+          // The database check is on unless a caller has switched it off for data it has just
+          // read itself.
+          if (verifyAgainstDatabase) {
+            retainCurrentEntities(entityInfo);
+          }
+          // When the check runs it removes entities from the list in place, so a batch that is
+          // entirely stale skips the write; an empty batch is never written either way.
           if (CollectionUtils.isNotEmpty(baseEntityList)) {
             repository.addToCache(entityInfo, baseEntityList);
           }
@@ -93,6 +78,36 @@
       }
 
     }
+  }
+
+  /**
+   * Keeps only the entities that the database still has and does not hold in a newer version.
+   */
+  private void retainCurrentEntities(EntityInfo entityInfo) throws DbException {
+    // The primary key field name is read once and captured by the filter below.
+    final String pkFiledName = entityInfo.getPkColumn().getFieldName();
+    // 只保留库中仍存在且不比待缓存数据更新的实体
+    CollectionUtils.filter(baseEntityList, new Predicate() {
+      @Override
+      public boolean evaluate(Object object) {
+        BaseEntity baseEntity = (BaseEntity) object;
+        // For each candidate, the entity class is resolved by its full class name and the
+        // current row is read by primary key through JdbcContext's DAO.
+        Class entityClass = FastBeanHelper.findClzByName(entity.getFullClassName());
+        try {
+          BaseEntity dbEntity =
+              (BaseEntity) JdbcContext.getMetaDAO().queryByPK(entityClass,
+                  (String) FastBeanHelper.getProperty(baseEntity, pkFiledName));
+          // Example: cached ts 3 and database ts 5 means the row changed since, so the
+          // entity is dropped; equal ts values keep it, and a missing row drops it.
+          return dbEntity != null && !((Date) FastBeanHelper.getProperty(dbEntity, "ts"))
+              .after((Date) FastBeanHelper.getProperty(baseEntity, "ts"));
+        } catch (DAOException e) {
+          // A failed query drops only that entity rather than failing the batch.
+          return false;
+        }
+      }
+    });
   }
 
   public Entity getEntity() {
@@ -126,4 +141,12 @@
   public void setSaasCacheManager(SaasCacheManager saasCacheManager) {
     this.saasCacheManager = saasCacheManager;
   }
+
+  public boolean isVerifyAgainstDatabase() {
+    return verifyAgainstDatabase;
+  }
+
+  public void setVerifyAgainstDatabase(boolean verifyAgainstDatabase) {
+    this.verifyAgainstDatabase = verifyAgainstDatabase;
+  }
 }
